Seleccion already loads, for every grant model, the date its call was published and the last day for presenting applications. Nothing uses those dates to answer the obvious question: is this model open for applications on a given day? Every screen has to fetch both calendars, handle a missing one and compare them itself, and an exact comparison easily rejects a request made on the last day. Callers need two things: a way to ask whether the selected model is open on the request date, or today when none is set, and a way to list only the open models, in query order.

Today recuperaModelos fills fechaMinTipos with the fechaBOEConvocatoria of each model and fechaMaxTipos with its fechamaxpresentacion, both keyed by id_modelosolicitud. A null date leaves no entry, because the put throws and the exception is swallowed. The only way to read these tables is through getFechaMaximaPresentacionTipoSeleccionado and getFechaMinimaPresentacionTipoSeleccionado. They work for the selected type only and return null both when nothing is selected and when the bound is missing. The class also holds the request date in fechaSolicitud, yet it never relates that date to the period. So the plainest use of these dates, deciding whether a model accepts applications, is left to every caller.

I want two public entry points. The first is a boolean for the selected type, using the request date when one was set and the current moment otherwise. The second is a list of the loaded type ids whose period contains a given day. The list walks eTipos rather than the keys of tipos, so the ORDER BY survives, just as getListTipos keeps it. A null argument falls back the same way as the boolean check. Both go through one private check by id, so the rule lives in one place.

The rule compares whole days. The calendars built from SQL dates are probably at midnight, while a request date or Calendar.getInstance() carries a time of day. With before/after, a request at 15:00 on the last day would count as too late. So I turn each calendar into a number year*10000 + (month+1)*100 + day-of-month, read from that calendar's own fields, and compare those numbers. I prefer this to clearing the hour fields on clones because it is shorter, touches nothing shared and reads the same in both comparisons.

A missing bound leaves that side of the period open. A model without a maximum presentation date has probably not been closed yet, and one without a publication date should not be hidden because of a data gap. This matches how the tables store such models, with no entry at all, and the field comment on fechaMaxTipos will say so. When no type is selected the boolean answer is false, since there is nothing to be in time for. Calling it with tipoSeleccionado at -1 would find no dates at all, and the open-bounds rule would wrongly answer true.

Take a model with fechaBOEConvocatoria 2024-03-01 and fechamaxpresentacion 2024-03-31, and a request date of 31 March 2024 at 15:00. Now the caller gets the two calendars and, with a plain after() test, sees the request as later than midnight on the 31st, so out of time. Under the new rule the day keys are 20240331 for both, which is not greater, so the model is in time. A request on 29 February 2024 gives 20240229, below 20240301, and is out. A model whose maximum date was null is in time for any day on or after 2024-03-01.

The empty cases follow from the fields. Before ayuda or beca is chosen, or after setTipo rejects an unknown id, eTipos is a fresh empty Vector, so the list is empty. It is never null, because every constructor runs resetSeleccion. If the request date is set later, the check reads fechaSolicitud at call time, so it needs no refresh. The list is a new Vector each call, so callers may keep it across reloads without seeing later changes, like the other getters that hand out old tables.

The other changes are a sentence in the class header saying the stored dates now decide whether a model is open, and the field comment update. Nothing existing changes behaviour. The getters, setters, queries and the auto-selection of a single subtype stay as they are, so the constructors used in GestionTest and the uses in Solicitud, SolicitudBeca and BuscadorSolicitudes are unaffected.

A test should pin down several cases: the last day accepted at a late hour, the day before publication rejected, a model with a missing maximum date kept in the list, and the false answer when no type is selected. It should also check that the list keeps the order of getListTipos, and that a null argument picks the request date set through setFecha.

@@ -5,7 +5,8 @@
  * per-instance type tables through recuperaModelos, and setTipo fills the subtype tables for one
  * of those types. Each refill clears the selections below it, so calls go ayuda/beca, then
  * setTipo, then setSubTipo. The lookups for the selected type read these tables by id, and -1
- * means nothing is chosen.
+ * means nothing is chosen. The stored publication and maximum presentation dates also tell
+ * whether a model is open for applications on a given day.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -49,7 +50,8 @@
 		private Hashtable <Integer, String> descripSubTipos;
 		
 		/**
-		 * A model whose date was null gets no entry here, because Hashtable rejects null values.
+		 * A model whose date was null gets no entry here, because Hashtable rejects null values;
+		 * the period checks then leave that side of the period open.
 		 */
 		private Hashtable <Integer, Calendar> fechaMaxTipos;
 		private Hashtable <Integer, Calendar> fechaMinTipos;
@@ -456,6 +458,19 @@
 		return eTipos.elements();
 	}
 	
+	/**
+	 * Ids of the loaded types, in query order, whose presentation period contains the given day;
+	 * a null fecha means the request date, or today when none was set.
+	 */
+	public Enumeration getListTiposEnPlazo (Calendar fecha){
+		Calendar dia = fechaReferencia(fecha);
+		Vector<Integer> enPlazo = new Vector<Integer> ();
+		for(Integer id : eTipos){
+			if(estaEnPlazo(id, dia)) enPlazo.add(id);
+		}
+		return enPlazo.elements();
+	}
+	
 	public Hashtable getDenominacionesTiposCortos(){
 		return tiposCortos;
 	}
@@ -559,6 +574,39 @@
 		}catch (NullPointerException npe) {
 			return null;
 		}
+	}
+	
+	/**
+	 * False when no type is selected; otherwise whether the request date, or today when none was
+	 * set, falls within the selected model's presentation period.
+	 */
+	public boolean tipoSeleccionadoEnPlazo (){
+		if(tipoSeleccionado == -1)
+			return false;
+		return estaEnPlazo(new Integer(tipoSeleccionado), fechaReferencia(null));
+	}
+	
+	/**
+	 * Compares whole days, so the last day of presentation is still inside the period whatever the
+	 * time of day; a bound missing from the date tables leaves that side open.
+	 */
+	private boolean estaEnPlazo (Integer id, Calendar dia){
+		Calendar min = fechaMinTipos.get(id);
+		Calendar max = fechaMaxTipos.get(id);
+		int d = claveDia(dia);
+		if(min != null && d < claveDia(min)) return false;
+		if(max != null && d > claveDia(max)) return false;
+		return true;
+	}
+	
+	private static int claveDia (Calendar c){
+		return c.get(Calendar.YEAR)*10000 + (c.get(Calendar.MONTH)+1)*100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private Calendar fechaReferencia (Calendar fecha){
+		if(fecha != null) return fecha;
+		if(fechaSolicitud != null) return fechaSolicitud;
+		return Calendar.getInstance();
 	}
 	
 	public String getDenominacionSubTipoSeleccionado (){
